The login record holds a permission level per feature, but the only way to read it is to get the raw integer back from getPermission. Every screen then has to compare that number itself. The level constants (none, read only, read and write) exist, yet nothing in the class uses them. The class also cannot say whether a feature code belongs to the sales side or the agent side. I want the login record to answer three questions directly: can the user view a feature, can the user change it, and does the feature belong to the user's role. The raw getPermission behaviour must stay as it is today.

Today getPermission maps a feature code to one integer field of the linked LoginPermission object and returns it unchanged. A code outside the eighteen known cases falls to the default and returns -1. The constants PERMISSION_NONE (1), PERMISSION_READ_ONLY (2) and PERMISSION_READ_AND_WRITE (3) sit in the class, but their own comment says getPermission never checks against them. Interpreting the number is left to whoever calls. One caller writes `getPermission(18) == 1`, and a test compares stored values against the level constants. So the meaning of the levels lives outside the class that defines them.

The gap is in the class's own purpose. It stores per-feature levels but cannot answer a yes-or-no permission question. I want two instance methods. canRead returns true when the stored level is PERMISSION_READ_ONLY or PERMISSION_READ_AND_WRITE. canWrite returns true only for PERMISSION_READ_AND_WRITE. Both go through getPermission instead of repeating the switch, so there is still one place that maps codes to fields.

Should "at least read" be written as `level >= PERMISSION_READ_ONLY`? I choose explicit equality against the two level constants. An ordered comparison would give a stored 4 or 7 read access, even though no such level is defined. An unknown feature code returns -1 and fails the test either way, but with equality any stored value outside the three level codes also means no access. Denying an undefined level is the safer reading. The level comment will say this, so nobody assumes the helpers pass strange values through.

The second half of the need is the split between sales and agent codes. The comment on the codes already says 1 to 11 are sales-side and 12 to 18 are agent-side, but nothing in code expresses it. I add static isSalesFeature and isAgentFeature. Each compares against the first and last named constant of its range, SALESKY_CALENDAR to SALESKY_SALES_CASE and AGENTSKY_PRODUCTS to AGENTSKY_DASHBOARD, not against literal numbers. They are static because the answer depends only on the code, not on a stored user.

On top of those I add an instance method that ties the code to the user's role. Through is_agent, an agent gets isAgentFeature and everyone else gets isSalesFeature. is_agent already tests agent_id against zero, so the role rule stays in one place. I am keeping this separate from canRead on purpose. A screen may want to know whether a feature belongs to the role without caring about its level, and merging the two would hide which check failed.

Another option is to change getPermission itself to return a normalised level, or to return PERMISSION_NONE for unknown codes. I reject that. The test expects getPermission to hand back the stored value, and the dashboard check compares the raw result to 1. Both must keep getting exactly what they get now, so getPermission and its -1 default stay untouched. Everything new is additive.

Some examples. Say a stored permission has salesky_calendar set to 3 and agent_dashboard set to 1, as the existing test stores them. getPermission(SALESKY_CALENDAR) gives 3 today and after the change. canRead(SALESKY_CALENDAR) and canWrite(SALESKY_CALENDAR) are both true. getPermission(AGENTSKY_DASHBOARD) gives 1, and canRead and canWrite are both false for it. For code 19, getPermission returns -1 without touching the permission object, and both helpers return false. If salesky_report holds 0, getPermission gives 0, which today a caller might misread, and canRead(SALESKY_REPORT) is false.

For the range checks: isSalesFeature(11) is true and isSalesFeature(12) is false. isAgentFeature(12) and isAgentFeature(18) are true, and isAgentFeature(19) and isAgentFeature(0) are false. For a user with agent_id 0, the role method accepts 5 and rejects 15. For a user with agent_id 42 it does the opposite.

A null permission behaves as before. getPermission dereferences it for every known code, so canRead and canWrite on a known code throw just as getPermission already would. I am not adding a null guard; that would be a different change. The comment on the permission field currently says getPermission dereferences it. I extend it to say the new helpers go through getPermission as well, so the object must be set before any of those calls.

Some comments become incomplete and need mending. The header says callers read the permission field through getPermission; it should also mention that they can ask whether the field allows viewing or changing. The comment on the code ranges should warn that the range checks use the end constants. A new code therefore has to extend a range at its end and move the matching bound, or the helpers will misclassify it. The level comment keeps its true statement about getPermission and adds how the helpers use the constants.

No field is added or renamed, so the stored Realm schema does not change and saved data keeps loading as it does. Only methods are added, static and instance, which the model class already has both kinds of. Every current call keeps its result, including the getPermission calls with 1 and 18, getProductDisplay, the profile getters and is_agent.

A test should pin down several things: canRead and canWrite on a stored record with levels 1, 2 and 3 on different features; the false result for an unknown code such as 19; the false result for a stored value outside the level codes, such as 0 or 4; the exact boundaries of isSalesFeature and isAgentFeature at 0, 1, 11, 12, 18 and 19; and the role method for one agent and one non-agent record.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's profile and company details in Realm, together with a linked
  * LoginPermission row that holds one integer per feature. Callers fetch the stored record with
  * getLogin. They then pass one of the SALESKY_ or AGENTSKY_ feature codes to getPermission to read
- * the matching permission field, and use is_admin and is_agent to branch on role. Two Login
- * objects count as equal when their user_id values match, whatever their other fields hold.
+ * the matching permission field, or ask canRead and canWrite whether that field grants viewing or
+ * changing, and use is_admin and is_agent to branch on role. Two Login objects count as equal when
+ * their user_id values match, whatever their other fields hold.
  */
 package doit.com.salesky.api.Model;
 
@@ -17,6 +18,8 @@
     /**
      * Codes 1 to 11 select sales-side fields in getPermission and codes 12 to 18 select agent-side
      * fields. Each value must stay distinct because each one is a separate switch case there.
+     * isSalesFeature and isAgentFeature test these two ranges by their first and last constants, so
+     * a new code must extend a range at its end and the matching bound must move with it.
      */
     public static final int SALESKY_WORKLOG = 2;
     public static final int SALESKY_CUSTOMERS = 3;
@@ -42,7 +45,8 @@
     public static final int PERMISSION_NONE = 1;
     /**
      * These are level codes, but getPermission returns the stored field unchanged and never checks
-     * it against these values.
+     * it against these values. canRead and canWrite compare the stored field against them exactly,
+     * so any stored value other than these three counts as no access there.
      */
     public static final int PERMISSION_READ_ONLY = 2;
     public static final int PERMISSION_READ_AND_WRITE = 3;
@@ -81,8 +85,8 @@
     private String corp_url;
 
     /**
-     * This is the linked Realm object that getPermission dereferences for every known code, so it
-     * must be set before that call.
+     * This is the linked Realm object that getPermission dereferences for every known code, and
+     * canRead and canWrite go through getPermission, so it must be set before any of those calls.
      */
     private LoginPermission permission;
     private String Self_Company_Id;
@@ -174,6 +178,14 @@
 
     public boolean is_agent() {
         return agent_id != 0;
+    }
+
+    /**
+     * Reports whether the feature code belongs to the side that matches the user's role: agent-side
+     * codes for an agent and sales-side codes for anyone else. It does not look at the stored level.
+     */
+    public boolean isRoleFeature(int bitValue) {
+        return is_agent() ? isAgentFeature(bitValue) : isSalesFeature(bitValue);
     }
 
     public String getProductDisplay() {
@@ -228,6 +240,40 @@
     }
 
     /**
+     * Reports whether the code is one of the sales-side feature codes, SALESKY_CALENDAR to
+     * SALESKY_SALES_CASE.
+     */
+    public static boolean isSalesFeature(int bitValue) {
+        return bitValue >= SALESKY_CALENDAR && bitValue <= SALESKY_SALES_CASE;
+    }
+
+    /**
+     * Reports whether the code is one of the agent-side feature codes, AGENTSKY_PRODUCTS to
+     * AGENTSKY_DASHBOARD.
+     */
+    public static boolean isAgentFeature(int bitValue) {
+        return bitValue >= AGENTSKY_PRODUCTS && bitValue <= AGENTSKY_DASHBOARD;
+    }
+
+    /**
+     * Reports whether the user may at least view the feature, which holds when the stored level is
+     * PERMISSION_READ_ONLY or PERMISSION_READ_AND_WRITE. PERMISSION_NONE, an unknown feature code
+     * (for which getPermission gives -1) and any other stored value all give false.
+     */
+    public boolean canRead(int bitValue) {
+        int level = getPermission(bitValue);
+        return level == PERMISSION_READ_ONLY || level == PERMISSION_READ_AND_WRITE;
+    }
+
+    /**
+     * Reports whether the user may change data in the feature, which holds only when the stored
+     * level is PERMISSION_READ_AND_WRITE.
+     */
+    public boolean canWrite(int bitValue) {
+        return getPermission(bitValue) == PERMISSION_READ_AND_WRITE;
+    }
+
+    /**
      * Returns the first Login in the default Realm, or null when none is stored. The query has no
      * filter, so if several users are stored, findFirst picks one of them.
      */
